On the order screen, typing only spaces into the search box and searching still hides the keyboard and refreshes the page, although there is nothing to search for. Spaces around a real term also stay part of the search text. A blank box should give the same hint as an empty one, and the search text should carry no surrounding whitespace, whichever way the search starts.

Both search paths, the editor action on `edittext` and the tap on `tvSearch`, copy the raw text of the box into `search_content` and test it with `isEmpty()`. That test only catches a string of length zero. Three spaces have length three, so they take the else branch, which hides the keyboard and calls `searchRefresh()` on the current fragment. `searchContent` returns the same raw text, so any spaces typed around a term go out with it. `OrderFragment` holds a reference to this activity and probably reads `searchContent` to build its query, though that still has to be checked.

The smallest remedy would be to replace `isEmpty()` with `isBlank()` in both listeners. That stops the blank search but leaves `searchContent` untrimmed, so a term with a trailing space would still be passed on with that space. I prefer to trim in the `searchContent` getter and let the check use that property. The value that is validated is then the value that is exposed, and the two cannot disagree. Because the listeners hold identical copies of the check and the refresh, I also move that body into one private function, `startSearch()`, which both of them call. A later change to the rule then cannot reach only one of the two paths.

With "   " in the box, the present check sees a non-empty string, so the page is refreshed and `searchContent` returns the three spaces. With the new getter, `searchContent` is "", so the hint toast appears, the keyboard is left alone by our code and `searchRefresh()` is not called. With " 1001 ", the search runs both before and after, but `searchContent` changes from " 1001 " to "1001". A term such as "red shoes" keeps its inner space, because trimming only touches the ends. Kotlin's `trim()` works on all Unicode whitespace, so the full-width space that Chinese keyboards can produce is covered as well.

Some behaviour should stay as it is. The editor listener still returns false, so the platform's default handling of the action continues. The toast text, the order of hiding the keyboard before refreshing, and the cast to `OrderFragment` are the same. I do not write the trimmed text back into the box, since altering what the user typed is not needed for this. `searchContent` keeps its name and its `String` type, so code that reads it still compiles. The one difference for such code is the missing outer whitespace, which is the purpose of the change. The comments that describe the search text need to say so too.

A test should pin down both results. `OrderTest` already builds this activity through Robolectric, so it can set the box to spaces, click `tvSearch`, and expect the hint toast and an empty `searchContent`. A second case can set " 1001 " and expect "1001". Repeating the blank case through the editor action would confirm that both paths share the rule.

@@ -3,8 +3,8 @@
  * tab strip of titles. setViewPager runs from initView. It builds the titles and one fragment per
  * title, wires a CommonNavigator to the MagicIndicator and binds the strip to the pager. Tab taps
  * and page swipes both update currentIndex. A search from the keyboard action or the search button
- * rejects empty text with a toast. Otherwise it hides the keyboard and calls searchRefresh on the
- * adapter's current fragment, and searchContent exposes the box's text.
+ * rejects blank text with a toast. Otherwise it hides the keyboard and calls searchRefresh on the
+ * adapter's current fragment, and searchContent exposes the box's text, trimmed.
  */
 package com.pelvora.happy_around_us.main.minefrag.order
 
@@ -58,33 +58,26 @@
         // Runs for any editor action, and returning false lets the platform's default handling of
         // that action continue.
         dataBinding.edittext.setOnEditorActionListener { v, actionId, event ->
-            val search_content = dataBinding.edittext.text.toString()
-            // Empty text only shows the hint toast, and no search is started.
-            if (search_content.isEmpty()) {
-                ToastUtils.showShort(
-                    dataBinding.edittext.context.getString(com.welmerix.lib_res.R.string.comm_search_hint_tip)
-                )
-            } else {
-                UiUtils.hideKeyboard(dataBinding.edittext)
-                // Every page added in setViewPager is an OrderFragment, so the current page
-                // matches this cast.
-                val fragment = customFragmentPagerAdapter?.currentFragment
-                (fragment as OrderFragment).searchRefresh()
-            }
+            startSearch()
             false
         }
         // Same check and refresh as the keyboard path, for a tap on the search button.
-        dataBinding.tvSearch.setOnClickListener {
-            val search_content = dataBinding.edittext.text.toString()
-            if (search_content.isEmpty()) {
-                ToastUtils.showShort(
-                    dataBinding.edittext.context.getString(com.welmerix.lib_res.R.string.comm_search_hint_tip)
-                )
-            } else {
-                UiUtils.hideKeyboard(dataBinding.edittext)
-                val fragment = customFragmentPagerAdapter?.currentFragment
-                (fragment as OrderFragment).searchRefresh()
-            }
+        dataBinding.tvSearch.setOnClickListener { startSearch() }
+    }
+
+    private fun startSearch() {
+        // searchContent is trimmed, so empty and whitespace-only text both show the hint toast
+        // and start no search.
+        if (searchContent.isEmpty()) {
+            ToastUtils.showShort(
+                dataBinding.edittext.context.getString(com.welmerix.lib_res.R.string.comm_search_hint_tip)
+            )
+        } else {
+            UiUtils.hideKeyboard(dataBinding.edittext)
+            // Every page added in setViewPager is an OrderFragment, so the current page
+            // matches this cast.
+            val fragment = customFragmentPagerAdapter?.currentFragment
+            (fragment as OrderFragment).searchRefresh()
         }
     }
 
@@ -200,9 +193,9 @@
 
     /**
      * Read fresh from the search box on each access, so it reflects the current text rather than
-     * the text of the last search.
+     * the text of the last search. Leading and trailing whitespace is left out.
      */
     val searchContent: String
         //获取搜索框当前内容
-        get() = dataBinding.edittext.text.toString()
+        get() = dataBinding.edittext.text.toString().trim()
 }
